Callers often hold entity filters only by their ids. The clearest case is the per-user filter settings, which store lists of plain strings such as filter ids. Today the manager can only combine filter entities that the caller has already loaded, so every caller has to resolve the ids one by one, deal with ids that no longer exist and drop duplicates on its own. The manager should be able to take a list of filter ids and build the combined filter expression from it.

An unknown id must fail loudly rather than be ignored, because silently dropping a filter would widen the result. It would also help to collect the accepted conditions of several filters in one call.

The interface works on one filter at a time or on lists of already loaded entities. `getEntityFilterEntity(String id)` resolves a single id and is marked `@Cacheable`. `createFilterExpressionsFromMultipleFilters` takes a `List<EntityFilterEntity>`. `getConditionsFromFilter` works on one filter with a `ConditionAcceptor`. Nothing accepts filter ids in bulk, and nothing gathers conditions across several filters.

The gap is plain when I look at the user filter settings. `storeUserFilterSetting` and `getUserFilterSetting` deal in `List<String>` values. The tests store values like "f1" and "f2" under a setting called "filterlist" on a "filterpage". Those strings are very probably filter ids. To turn such a saved selection into an expression today, a caller loops over the strings, calls `getEntityFilterEntity` for each, decides what to do with a missing one, and then calls `createFilterExpressionsFromMultipleFilters`. Each caller writes that loop again, and each may answer the missing-id question differently.

That question matters more than it first seems. Suppose one caller skips a missing filter. The combined expression then holds fewer restrictions than the user selected, so the query returns more rows than intended. For a lookup that is acceptable, but for building a filter expression it is the wrong default. So I want two behaviours. A plain lookup by ids returns the filters that exist and skips the rest. Expression building from ids refuses unknown ids with an `IllegalArgumentException` that names the id.

I add the three operations as default methods on the interface. The existing implementation is the bean that exposes this interface through `@Remote`, and the local `EntityFilterDataManager` extends it. If I declared new abstract methods, the bean would have to implement them before anything compiles again. Default methods built only on `getEntityFilterEntity`, `createFilterExpressionsFromMultipleFilters` and `getConditionsFromFilter` keep every current implementation valid. They also give exactly the behaviour I describe without touching the bean. Doing this needs a Java level with default interface methods, which I still have to check in the build settings. I write them as `public default`, to match the file's habit of spelling out `public` on interface methods.

The alternative the code itself suggests is another overload of `getEntityFilterEntities`, which already exists for a `String` entity id and for a `BusinessEntityDescriptor`. A third overload taking `Collection<String>` would read badly next to the `String` one. `getEntityFilterEntities("x")` means "filters of entity x", while a collection would mean "filters with these ids". Mixing the two meanings under one name invites mistakes, so the lookup gets its own name, `getEntityFilterEntitiesByIds`. Likewise the expression builder becomes `createFilterExpressionsFromFilterIds` rather than yet another `createFilterExpressions` overload.

Duplicates are the next edge case. A stored selection could contain the same id twice. Passing the same entity twice into `createFilterExpressionsFromMultipleFilters` would most likely add the same restriction twice, with separately numbered parameters. That is harmless but noisy. I run the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The lookup and the expression builder both do this, so they agree on which filters they consider.

Here is an example with the ids ["f1", "f2", "f1"], where both filters exist. Today the caller has to write the loop and would pass three entities to `createFilterExpressionsFromMultipleFilters` unless it removed the repeat itself. With the change, `getEntityFilterEntitiesByIds` returns [f1, f2]. `createFilterExpressionsFromFilterIds(ids, userId)` hands exactly [f1, f2] to `createFilterExpressionsFromMultipleFilters` with the same `userId`, and returns whatever pair that method produces.

A second example uses the ids ["f1", "fX"], where "fX" is not a saved filter. The javadoc of `getEntityFilterEntity` says it returns the entity if one exists with that id, so for "fX" it probably returns null. `getEntityFilterEntitiesByIds` then yields [f1]. `createFilterExpressionsFromFilterIds` throws `IllegalArgumentException("Unknown entity filter id: fX")` before any expression is built, so a narrower selection can never quietly turn into a wider query.

The condition collector, `getConditionsFromFilters`, walks the given filters in order and appends what `getConditionsFromFilter` returns for each with the same acceptor. The result keeps the filter order, and within each filter whatever order the single-filter method uses. It relies on `getConditionsFromFilter` returning a list and never null. That is probably true given its signature and javadoc, but it still has to be checked against the bean. I do not deduplicate conditions here. Two different filters may legitimately carry equal-looking conditions, and the caller passes entities, not ids, so the list is exactly what it asked for.

One subtlety concerns caching. `getEntityFilterEntity` carries `@Cacheable`. Inside a default method, the call goes to `this`, which in a container is the bean instance and not the client proxy. So the caching interception probably does not apply to these internal calls, while remote clients calling through the proxy still reach the default methods. The cost is one lookup per distinct id, which is what a caller's own loop would cost anyway. I do not try to route around this, because doing so would drag container concerns into the interface.

I leave null arguments alone. `null` for `ids` or `filterIds` fails when the set is built, and the javadoc states that the argument must not be null. An empty list is passed straight through to `createFilterExpressionsFromMultipleFilters`, so its present behaviour for no filters stays whatever it is today. `userId` may still be null with the meaning the existing javadoc gives it, because it is only forwarded.

The remaining changes are small. I import `ArrayList` and `LinkedHashSet` beside the existing `java.util` imports. I extend the interface comment by one sentence, so implementors know that the multi-filter conveniences are built on the single-filter methods and on `createFilterExpressionsFromMultipleFilters`. That sentence also tells them that overriding those methods changes the conveniences too. None of the existing signatures change, so `saveEntityFilter`, `createFilterExpressions`, `validateByEntityFilters`, the user setting methods and `createFilterExpressionsFromMultipleOwners` keep compiling and returning what they do now.

A test should pin down four things. The order is preserved and duplicates are dropped by the lookup, so ["f2", "f1", "f2"] gives [f2, f1]. Missing ids are skipped by the lookup. An `IllegalArgumentException` naming the id comes from `createFilterExpressionsFromFilterIds` when an id is unknown. For existing ids, that method gives the same pair as calling `createFilterExpressionsFromMultipleFilters` with the loaded entities. For a single tabular filter that should mean the same parameter map `{param_1_0=OPEN}` the existing test expects. A further case can feed the result of `getUserFilterSetting` straight into the new method, matching the intended use.

@@ -13,13 +13,17 @@
 import hu.pridatra.webdp.util.Pair;
 import hu.pridatra.webdp.util.ejb.Cacheable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends CachingManager and Suggester, so an implementation must also meet both of those
  * contracts.
+ * The default methods that work on several filters at once are built only on the
+ * single-filter methods of this interface, so overriding those also affects them.
  */
 public interface EntityFilterDataManagerRemote extends CachingManager, Suggester {
 
@@ -31,6 +35,24 @@
      */
     @Cacheable
     public EntityFilterEntity getEntityFilterEntity(String id);
+
+    /**
+     * Entity filter entitások lekérdezése azonosítók szerint.
+     * Az ismétlődő azonosítókat csak egyszer veszi figyelembe, a nem létező azonosítókat kihagyja.
+     *
+     * @param ids filter azonosítók (nem lehet null)
+     * @return a létező filterek listája, az azonosítók első előfordulásának sorrendjében
+     */
+    public default List<EntityFilterEntity> getEntityFilterEntitiesByIds(Collection<String> ids) {
+        List<EntityFilterEntity> result = new ArrayList<EntityFilterEntity>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            EntityFilterEntity filter = getEntityFilterEntity(id);
+            if (filter != null) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
 
     /**
      * Egy adott business entityhez tartozó filterek lekérdezése.
@@ -63,6 +85,28 @@
     public Pair<Expression, Map<String, Object>> createFilterExpressionsFromMultipleFilters(List<EntityFilterEntity> filters, Long userId);
 
     /**
+     * Azonosítóikkal megadott entity filterekből generált kifejezés.
+     * Az ismétlődő azonosítókat csak egyszer veszi figyelembe. Ha valamelyik azonosítóhoz nem tartozik
+     * filter, kivételt dob, mert a hiányzó filter kihagyása tágabb szűrést eredményezne.
+     *
+     * @param filterIds filter azonosítók (nem lehet null)
+     * @param userId a változók feloldásához szükséges user (lehet null is. Ha null, akkor nem helyettesíti be a user id-t paraméterként)
+     * @return Expression és a futtatásához szükséges paraméterek
+     * @throws IllegalArgumentException ha valamelyik azonosítóhoz nem létezik filter
+     */
+    public default Pair<Expression, Map<String, Object>> createFilterExpressionsFromFilterIds(List<String> filterIds, Long userId) {
+        List<EntityFilterEntity> filters = new ArrayList<EntityFilterEntity>();
+        for (String id : new LinkedHashSet<String>(filterIds)) {
+            EntityFilterEntity filter = getEntityFilterEntity(id);
+            if (filter == null) {
+                throw new IllegalArgumentException("Unknown entity filter id: " + id);
+            }
+            filters.add(filter);
+        }
+        return createFilterExpressionsFromMultipleFilters(filters, userId);
+    }
+
+    /**
      * Filter segítségével legenerált expression
      *
      * @param filter filter, mely alapján legeneráljuk
@@ -87,6 +131,21 @@
      */
 
     public List<Condition> getConditionsFromFilter(EntityFilterEntity filter, ConditionAcceptor acceptor);
+
+    /**
+     * Több filter conditionjai közül azokat adja vissza, melyeket az acceptor elfogad,
+     * a filterek sorrendjében.
+     * @param filters filterek (nem lehet null)
+     * @param acceptor
+     * @return az elfogadott conditionok listája
+     */
+    public default List<Condition> getConditionsFromFilters(List<EntityFilterEntity> filters, ConditionAcceptor acceptor) {
+        List<Condition> result = new ArrayList<Condition>();
+        for (EntityFilterEntity filter : filters) {
+            result.addAll(getConditionsFromFilter(filter, acceptor));
+        }
+        return result;
+    }
 
     /**
      * Feloldja az expressionben szereplő statikus változókat.
